A values list setting can only say which values a column may hold. When a column should take anything except a few reserved values, there is no way to express that: the permitted values would all have to be listed, which is impossible for open-ended text or numbers.

Let whoever creates the setting choose that its list names forbidden values instead. Changing such a list must count as a violation when it forbids something that used to be accepted, and not when it only frees values. An empty list still means no restriction, and existing settings must behave exactly as they do now.

The setting today reads its list in one direction only. In matchesValue the loop returns true as soon as an entry matches the column value, and the method returns false once the entries run out. So the list is always the complete set of permitted values, and there is no switch anywhere in the constructor or the loop to read it the other way round.

That is fine for a closed vocabulary, but it leaves a gap for open ones. If a text column should accept any name but a handful of reserved ones, the complement of the list cannot be written down. The caller's only choices are to leave the list empty, which according to the header comment allows any value, or to give up on this setting. The information needed to do better is already here: the loop knows whether an entry matched, and only the meaning of that answer is fixed.

The acceptance side is therefore small. With a list of [1, 2] and a column value of 2, the loop returns true today, and a value of 3 falls through to false. When the list holds forbidden values I want exactly the opposite: 2 gives false and 3 gives true. Returning !forbidden on a match and forbidden after the loop expresses that, and with the flag false the two results are the same true and false as before.

The early return of true ahead of the loop must stay outside this inversion. An empty list of forbidden values forbids nothing, just as an empty list of allowed values is documented to allow everything. If I simply negated the whole result of the method, an unset list would reject every value, which is the worst possible outcome for a column nobody has configured. Flipping only the two results that belong to the loop avoids that.

The other half is isViolated, and it is easy to overlook. It decides whether replacing one list with another narrows what is accepted. The present loops walk the old entries and report a violation when one has no match among the new ones. That is right for allowed values, because dropping an entry takes a value away. For forbidden values the direction reverses: dropping an entry frees a value, while adding one takes a value away.

Concretely, take an old list [1, 2] and a new list [1, 2, 3]. The present loops find a match for both old entries and return false. Read as forbidden values, the change newly rejects 3, so it has to return true. Going from [1, 2] to [1] gives true today because 2 is unmatched, whereas for forbidden values it must give false, since 2 merely becomes acceptable. Leaving isViolated alone would thus be wrong both ways: it would let a harmful change pass and flag a harmless one.

Both directions ask the same question with the two lists swapped: does every item of one collection match something in the other? I move the nested loops into a private helper, allMatched, and call it with old then new for allowed values, and with new then old for forbidden ones. The alternative is a second pair of nested loops next to the first, which would be nearly identical and could drift apart. The helper passes the item first and the candidate second to valuesMatch, so the allowed case compares its arguments in the order it does today, and it still stops at the first unmatched entry.

The branches for empty lists need no new logic. Going from an empty list to a non-empty one adds a restriction whichever way the list is read, and going to an empty one removes it. I only extend the comment there to say that this holds for both kinds of list, because someone reading the inverted case further down may well wonder about it.

For the way to choose the mode, a separate setting class would be the other candidate. It would need the same matching rule and the same treatment of empty lists, so most of it would be a copy. A constructor with one more boolean at the end is lighter. The existing five-argument constructor stays and delegates with false. ColumnCatalog builds its "valuesList" setting with the present constructor, so it keeps compiling and keeps its meaning. The flag is a final field, which makes the mode part of the column's definition and not of the list that is stored as the setting value, so no saved value changes shape.

A few consequences are worth knowing. Numbers still compare by double value, so forbidding 1 also forbids 1L and 1.0, which is what one would expect. A null column value that matches no entry is now accepted when the list is one of forbidden values; whether a missing value is permitted at all is probably the business of the required flag in the parent class, so I do not treat it specially. The error message is still supplied by the caller, and one written for allowed values would read oddly here, so the new constructor's documentation says it should suit a list of forbidden values.

Two limits remain. If a column's definition is switched from one mode to the other, isViolated reads both lists in the current mode, because it receives only the values. Such a switch changes the definition itself and cannot be judged from two lists. Whether a single column can carry one setting of each kind depends on how the surrounding code tells settings apart, and that still has to be checked before anybody relies on it.

Tests should pin down acceptance of 2 and 3 against [1, 2] in both modes, and acceptance of any value with a null and an empty list of forbidden values. For list changes, [1, 2] to [1, 2, 3] and [1, 2] to [1] should give opposite answers in the two modes, and [1, 2] to [2.0, 1L] should be no violation in either. The move from empty to non-empty should be a violation in both, and the reverse in neither. The same cases run through the five-argument constructor guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Restricts column values to the entries of a list held as the setting value, and a null or empty
- * list allows any value. Numbers are compared by double value, so 1, 1L and 1.0 all match one
- * another. A change of the list is a violation when the new list drops an old entry, or when an
- * unrestricted list becomes restricted.
+ * Restricts column values by a list held as the setting value. The list names either the only
+ * values allowed, which is the default, or the values forbidden; a null or empty list allows any
+ * value in both cases. Numbers are compared by double value, so 1, 1L and 1.0 all match one
+ * another. A change of the list is a violation when a list of allowed values drops an old entry,
+ * when a list of forbidden values gains a new one, or when an unrestricted list becomes
+ * restricted.
  */
 package com.talrovik.ag.storage.api.setting;
 
@@ -12,13 +14,18 @@
 import java.util.List;
 
 /**
- * Value list validation setting.
+ * Value list validation setting. The list holds either the allowed or the forbidden values.
  *
  */
 public class ValuesListSetting extends ValidationSetting {
 
     /**
-     * Values list setting constructor.
+     * Whether the list holds the forbidden values instead of the allowed ones.
+     */
+    private final boolean forbidden;
+
+    /**
+     * Values list setting constructor, for a list of allowed values.
 
      * @param name setting name
      * @param required   whether data field is required
@@ -28,7 +35,23 @@
      * @param settings error message
      */
     public ValuesListSetting(String name, boolean required, List<DataField> filedSettings, List<String> targets, String settings) {
+        this(name, required, filedSettings, targets, settings, false);
+    }
+
+    /**
+     * Values list setting constructor, for a list of allowed or of forbidden values.
+     *
+     * @param name setting name
+     * @param required   whether data field is required
+     * @param filedSettings list of settings
+     * @param targets    targets
+     * @param settings error message, which should suit the kind of list
+     * @param forbidden  true if the list holds forbidden values, false if it holds allowed ones
+     */
+    public ValuesListSetting(String name, boolean required, List<DataField> filedSettings, List<String> targets, String settings,
+                             boolean forbidden) {
         super(name, required, true, filedSettings, targets, settings);
+        this.forbidden = forbidden;
     }
 
     @Override
@@ -40,10 +63,11 @@
         }
         for (Object object : list) {
             if(valuesMatch(object, columnValue)){
-                return true;
+                return !forbidden;
             }
         }
-        return false;
+        // A value outside the list is fine only when the list names what is forbidden.
+        return forbidden;
     }
 
     private boolean valuesMatch(Object value1, Object value2) {
@@ -62,7 +86,8 @@
     @Override
     protected boolean isViolated(Object oldValue, Object newValue) {
         // An empty old list meant no restriction, so any non-empty new list narrows what is
-        // allowed; an empty new list lifts the restriction and never narrows it.
+        // allowed; an empty new list lifts the restriction and never narrows it. Both hold for
+        // allowed and for forbidden values.
         if (isEmptyCollection(oldValue) && isEmptyCollection(newValue)) {
             return false;
         } else if (isEmptyCollection(oldValue)) {
@@ -85,22 +110,32 @@
 
             // Every old entry must match some new entry: old [1, 2] and new [1.0, 3] leave 2
             // unmatched, which is a violation.
-            for (Object oldItem : oldList) {
-                boolean contains = false;
-                for (Object newItem : newList) {
-                    if (valuesMatch(oldItem, newItem)) {
-                        contains = true;
-                        break;
-                    }
-                }
+            if (!forbidden) {
+                return !allMatched(oldList, newList);
+            }
 
-                if (!contains) {
-                    return true;
+            // With forbidden values it is the other way round, since a new entry takes a value
+            // away: the same lists leave 3 unmatched, while dropping 2 alone is no violation.
+            return !allMatched(newList, oldList);
+        }
+    }
+
+    private boolean allMatched(Collection<Object> items, Collection<Object> candidates) {
+        for (Object item : items) {
+            boolean contains = false;
+            for (Object candidate : candidates) {
+                if (valuesMatch(item, candidate)) {
+                    contains = true;
+                    break;
                 }
             }
 
-            return false;
+            if (!contains) {
+                return false;
+            }
         }
+
+        return true;
     }
 
     private boolean isEmptyCollection(Object o) {
